When the search in `findAndRecord` meets a child that is neither an `Anchor` nor a `GroupSourceInformation`, it goes to `Intrinsics.throwIllegalState`. A single stray entry anywhere in the tree therefore ends the whole search, even when the target sits among the later siblings.

Callers that walk source information they do not fully control need a lenient mode. In that mode the search steps over such children and keeps looking. Callers also need a way to tell afterwards whether anything was stepped over.

The current strict behaviour must stay the default.

`findAndRecord` walks the children of a `GroupSourceInformation` in order. An `Anchor` equal to `target` ends the search with a record. A nested `GroupSourceInformation` is searched recursively, and a record is appended for the parent on the way back up. Anything else hits `Intrinsics.throwIllegalState("Unexpected child source info " + child)`, with a `return false` after it.

That call most likely throws, so the `return false` is a fallback rather than the usual outcome. Either way, the first unknown child ends the search for that subtree. At the top level it ends the whole lookup, and siblings after the stray child are never examined.

Strict failure is a sensible default, because it surfaces malformed data. It is too blunt for a caller that only wants to know whether `target` can be reached. That caller has no way to say "ignore what you don't understand". Its only choice today is to clean the tree before walking it, and it would need the same type knowledge the walker already has.

I want a switch on the walker itself. The search is recursive and always runs on the same instance, so a field read inside the loop applies at every depth without touching the signature. I considered two alternatives. An extra boolean parameter on `findAndRecord` would have to be passed through the recursive call. An overload would change nothing for subclasses that override the existing method. Both are clumsier than instance state that subclasses and callers can set once.

Skipping silently would hide exactly the problem the strict mode is there to catch. So the walker also counts how many children it stepped over, and a caller can check that count after a lenient search. The count builds up across calls, so a caller can read it after walking several roots. Setting the switch, in either direction, puts the count back to zero, which gives callers a clear starting point. `reset()` is abstract and belongs to subclasses, so I leave it alone rather than tie the counter to it.

Concretely, there is a private `skipUnexpectedChildren` flag, off by default, and a private `skippedChildCount`. There is a getter and setter for the flag, and a getter for the count. In the loop, the non-group branch checks the flag first. When the flag is set, it increments the count and `continue`s to the next sibling. When it is not set, control falls through to the same `throwIllegalState` call as today. The comment on that call says such a child stops the search, and that is now only true when skipping is off, so I reword it.

Take an example: a group whose children are a `String` "x" followed by `Anchor` A, with target A. Under the present lines, the `String` reaches `throwIllegalState` and nothing is recorded. With skipping on, "x" is passed over and the count becomes 1. Then A matches, `appendRecord(0, group, A)` runs once, and the method returns true. With skipping off, the new lines behave exactly as before.

Now take a nested case: an outer group holding an inner group [ "x" ] followed by A. With skipping on, the inner group returns false after skipping "x", because it has no matching anchor and its children list is not null. The outer loop then moves on to A and records one entry. The count is 1.

Edge cases. A group with a null children list still matches immediately, and the flag does not change that. If every child of a group is skipped, the group returns false rather than counting as an empty match, which keeps the leaf rule tied to null children only.

Tests should pin down several things. The default walker still throws on an unexpected child. A lenient walker finds an anchor placed after a stray child and records the same entries a clean tree would give. The count reflects the number of children skipped across nested groups. Toggling the flag clears the count.

`appendRecord`, `appendIfMatch` and the storage rules from the constructor do not change.

@@ -11,6 +11,15 @@
     public final Object storage;
 
     /**
+     * When true, findAndRecord steps over children that are neither an Anchor nor a
+     * GroupSourceInformation instead of failing on them.
+     */
+    private boolean skipUnexpectedChildren;
+
+    /** How many children findAndRecord has stepped over since skipping was last set. */
+    private int skippedChildCount;
+
+    /**
      * Only index 1 stores a plain Object. Every other index stores the list that appendRecord adds
      * to, so walkers built with 1 must not record.
      */
@@ -22,6 +31,24 @@
             default:
                 this.storage = new ArrayList();
         }
+    }
+
+    public boolean getSkipUnexpectedChildren() {
+        return this.skipUnexpectedChildren;
+    }
+
+    /**
+     * Chooses whether findAndRecord fails on an unexpected child (the default) or steps over it
+     * and keeps searching. Setting it also clears the skipped child count.
+     */
+    public void setSkipUnexpectedChildren(boolean skip) {
+        this.skipUnexpectedChildren = skip;
+        this.skippedChildCount = 0;
+    }
+
+    /** Lets a caller tell whether a lenient search left anything out. */
+    public int getSkippedChildCount() {
+        return this.skippedChildCount;
     }
 
     public abstract void reset();
@@ -51,7 +78,12 @@
                 }
             } else {
                 if (!(child instanceof GroupSourceInformation)) {
-                    // Any child that is neither an entry nor a group stops the search with false.
+                    if (this.skipUnexpectedChildren) {
+                        // Lenient mode: leave the stray child out and go on with its siblings.
+                        ++this.skippedChildCount;
+                        continue;
+                    }
+                    // Otherwise any child that is neither an entry nor a group stops the search with false.
                     Intrinsics.throwIllegalState("Unexpected child source info " + child);
                     return false;
                 }
